The recommended games strip can only answer one visibility question: whether item 0 is fully on screen. Code that wants to know which recommendations the player has really seen has nothing to go on for the other items, and has to keep asking even for the first.

The strip should tell an interested caller, with position and value, when each item is completely on screen, once per call to show(). This has to work on first display, when the strip is swiped and when the page around it scrolls. Existing behaviour, including the current check, must stay as it is.

Today the strip's knowledge of visibility stops at one item. As the header comment says, isFirstCompletelyVisible reports whether item 0 is fully on screen, and it is a question the caller has to ask at the right moment. show() fills the strip with 208, 200, 204, 201 and 0, so four of the five entries have no way to be tracked from outside. The RecyclerView is a private matter of this widget, so the knowledge has to come from here.

What a caller needs is a notification rather than another query. If I only offered a version of the check that takes a position, every caller would still have to guess when to call it and remember what it had already counted. The strip knows when its content starts afresh, because show() is the point where that happens, so it is the natural keeper of that memory. I therefore want a listener that receives the position and the integer at that position, at most once per position between two calls to show().

The main decision is what triggers the check. A scroll listener on the RecyclerView looks obvious, but it only hears about horizontal swipes and layout changes inside the strip. If the strip sits low on a vertically scrolling page, the items are laid out long before anyone sees them, and the later page scroll never reaches that listener. A pre-draw listener on the ViewTreeObserver runs before each frame of the window, so first display, swipes and parent scrolling all go through the same path.

Running on every frame must stay cheap. The check returns at once when nobody listens, when the strip is not shown, or when the number of reported positions has reached the number of items. An empty strip falls under the last condition too, since zero reported positions already equals zero items. Otherwise it walks only the range the layout manager calls visible, and measures only positions that are not reported yet. The pre-draw callback always returns true, so it never holds back a frame.

For the measurement I use getGlobalVisibleRect and require both the visible width and the visible height to cover the whole view. Height matters here because the page may cut the strip horizontally across the middle: an item whose lower half is below the fold has not been seen in full. That method does not take an invisible ancestor into account, which is why isShown is checked first. I leave isFirstCompletelyVisible alone instead of routing it through the new helper, because callers probably depend on its exact answer and nothing here requires that to move.

Take a strip 300 px wide holding items 120 px wide, fully inside the window vertically. Positions 0 and 1 fit, and position 2 shows 60 px. At present the only thing a caller can learn is that item 0 is visible, and only by asking. With the listener in place, the first frame reports position 0 with 208 and position 1 with 200. After a swipe of 60 px position 2 is complete and is reported with 204. Swiping back reports nothing, because 0 and 1 are already marked.

Now take the same strip on a page where items are 150 px high and only 90 px of that height is inside the window. Nothing is reported, since 90 is less than 150. When the page scrolls until all 150 px show, the next frame reports positions 0 and 1, although the strip itself has not been swiped at all. This is the case a scroll listener on the RecyclerView alone would miss.

The lifetime of the observer needs care. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached strip does not stay referenced by the window. The reported positions survive a detach, so a strip that returns to the screen does not count its items twice; only show() clears them. A listener may also be set after the strip is already drawn. Nothing is marked while there is no listener, so those items are still pending, and the setter calls invalidate to obtain a frame in which they are reported.

Some smaller edges follow from the code. With no visible item both the first and last positions are -1, so I start the loop at 0 or above and it does not run. The last position is capped at the size of the copied list, in case the adapter shows more rows than it was given; whether positions match the list one to one still has to be checked in IntegerItemAdapter, though the comment in show() says the order is the display order. The final value 0 is passed on like any other, and the receiver decides what it means. An item larger than the visible area of the strip is never complete and so never reported.

A test should pin down the once-only rule: the two fitting items reported on the first frame, the third after a swipe, silence on swiping back, and a full set of fresh reports after a second show(). It should also cover a strip partly below the fold, a listener that arrives late, and a detach followed by a new attach with no repeats. The values and order handed to updateDatas must stay 208, 200, 204, 201, 0.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of recommended games. It inflates a layout containing a
  * RecommendRecyclerView and attaches a horizontal LinearLayoutManager and an IntegerItemAdapter,
  * then show() feeds the adapter a fixed list of integers. Click handling is passed straight to the
- * adapter, and isFirstCompletelyVisible reports whether item 0 is fully on screen.
+ * adapter, and isFirstCompletelyVisible reports whether item 0 is fully on screen. An
+ * OnItemExposedListener is told once per show() about each item that gets fully on screen.
  */
 package com.game.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.lanvalix.md.base.listener.RecyclerAwareClickListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,25 @@
     }
 
     private IntegerItemAdapter recommendGameAdapter;
+
+    /**
+     * Told when an item is completely on screen for the first time since show().
+     */
+    public interface OnItemExposedListener {
+        void onItemExposed(int position, int item);
+    }
+
+    private OnItemExposedListener itemExposedListener;
+    private final List<Integer> shownItems = new ArrayList<>();
+    private final BitSet reportedPositions = new BitSet();
+    // Runs before each frame, so it also notices when a parent scrolls the whole strip.
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposedItems();
+            return true;
+        }
+    };
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_game, this);
@@ -75,18 +97,63 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnItemExposedListener(OnItemExposedListener listener) {
+        itemExposedListener = listener;
+        // Items already on screen are reported with the next frame, so ask for one.
+        invalidate();
+    }
+
+    private void reportExposedItems() {
+        OnItemExposedListener listener = itemExposedListener;
+        if (listener == null || !isShown() || reportedPositions.cardinality() >= shownItems.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both positions are -1 when nothing is laid out, and the loop is then skipped.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (!reportedPositions.get(position) && isWhollyOnScreen(layoutManager.findViewByPosition(position))) {
+                reportedPositions.set(position);
+                listener.onItemExposed(position, shownItems.get(position));
+            }
+        }
+    }
+
+    private boolean isWhollyOnScreen(View v) {
+        Rect rect = new Rect();
+        return v != null && v.getGlobalVisibleRect(rect)
+                && rect.width() >= v.getWidth() && rect.height() >= v.getHeight();
+    }
+
     public void setMDCommonOnClickListener(RecyclerAwareClickListener commonClickListener) {
         recommendGameAdapter.setListener(commonClickListener);
     }
 
     public void show() {
         List<Integer> list = new ArrayList<>();
+        // Each call starts a new presentation, so every item may be reported again.
+        reportedPositions.clear();
         // The values go to the adapter unchanged, and their order is the display order.
         list.add(208);
         list.add(200);
         list.add(204);
         list.add(201);
         list.add(0);
+        shownItems.clear();
+        shownItems.addAll(list);
         recommendGameAdapter.updateDatas(list);
     }
 }
